Opening a dot file as a new graph loses much of what the file says. An edge vanishes without a word if either of its nodes has not been defined yet, a node defined twice with attributes shows up twice, and every node is labelled with its bare name even when the file gives it a label. Please make nodes follow dot's own rules: mentioning a node in an edge is enough to create it, repeated definitions describe one node, and labels are honoured, including `\N` and defaults from `node [...]` statements, which must stay within their subgraph.

The handler turns callbacks from the dot reader into a graph model, and its idea of a node is narrower than dot's. In dot a node exists from its first mention, wherever that is, and everything said later adds to it. Here a node exists only once `nodeDefinition` has run for it, and nearly everything else the file says about it is thrown away. The three symptoms in the task share that cause, so I want to treat them together.

The edge case is the worst, because it loses structure. `edgeDefinition` looks up tail and head in `_nodeMap` and connects them only when both are found; otherwise it does nothing, and the comment there admits that the drop is silent. A file consisting of `a -> b;` is perfectly good dot, and many hand-written files contain nothing but such lines. Unless the reader happens to announce the endpoints itself beforehand, the result is an empty graph with no hint of why.

The duplicate comes from `nodeDefinition`. It returns early when the attribute map is empty and the name is known, so a bare mention is harmless. A second statement that carries attributes falls through, creates a new node, adds it to the model and overwrites the map entry. The earlier node stays in the model, with whatever edges it already has, while later edges attach to the newcomer. One node in the file becomes two on the canvas, and its edges may be split between them.

Labels are simply never read. `node.setProperty("label", nodeID)` uses the name regardless of `attrMap`, and `nodeAttribute` ignores its map altogether. The comment beside the property says that the renderer draws it, so putting the right text there should be all that is needed for the label to appear.

Since both edges and node statements must be able to bring a node into being, I put that in one private method, `findOrCreateNode`. It returns the node in `_nodeMap` or creates, labels, adds and registers one. `edgeDefinition` calls it for the tail and then the head, so the null test has nothing left to guard and goes. `nodeDefinition` calls it too, and then applies an explicit label if the statement has one. A bare mention of a known node therefore still changes nothing, without needing its own early return.

The alternative the present code suggests is to queue edges with unknown ends and connect them once reading is over. That would cure edges that precede their nodes, but not files where the nodes are never defined separately, and it needs a reliable end-of-file moment to flush the queue. Creating the node at first mention is simpler and is what dot itself prescribes. Removing the old node when a name is repeated would be another way to cure duplicates, but it would mean moving edges already connected to it, whereas keeping the first node leaves them alone.

For defaults I rely on `nodeAttribute` being the callback for a `node [...]` statement. It receives no node name, only a map, so that is almost certainly its meaning, though the grammar should be checked to confirm it. I keep just the label in a field, `_defaultLabel`, because the label is the only attribute this handler acts on. Storing whole attribute maps would suggest support for shapes and colours that does not exist.

Dot's built-in default label is `\N`, which stands for the node's name, so `_defaultLabel` starts with exactly that value. This removes a special case: a node without any label information gets `\N` expanded to its name, which is the same text it gets today. The expansion is done in `expandLabel` with the node's own name, at the moment the label is applied, because a default is written once but means something different for each node.

`expandLabel` walks the text and takes a backslash together with the character after it. `\N` becomes the name; any other pair is copied as it stands. A plain search and replace would be shorter, but it would misread an escaped backslash followed by a capital N. A lone backslash at the end is copied as well. I deliberately leave line-break escapes alone, since I do not know whether the renderer copes with several lines, and the name that is inserted is not scanned again.

A default set inside a subgraph must not leak out of it. `subgraphDefinition` pushes the current default onto a list and `subgraphTermination` takes the last one back, which handles nesting as well. On entry the inner scope simply carries on with the outer default, as dot has it. I assume that the two callbacks surround the subgraph's contents in pairs, which their names suggest. If the reader also signals a termination without a matching definition, perhaps for the outermost graph, the list is empty and the call does nothing rather than throw.

Take `a -> b; a [label="Start"];`, with the reader reporting the edge and then the node. Under the present lines neither name is known when the edge arrives, so it is dropped; afterwards a single node labelled `a` is created, and `b` never appears. Under the new lines the edge creates `a` and `b` and connects them, and the node statement then finds `a` and changes its label to `Start`. The result is two nodes, labelled `Start` and `b`, and one edge whose semantic object is still `a -> b`.

For defaults, take `subgraph s { node [label="step \N"]; x; } y;`. Today the nodes are labelled `x` and `y`. With the change, entering the subgraph saves `\N`, the statement makes `step \N` current, and `x` becomes `step x`. Leaving restores `\N`, so `y` is labelled `y`. If `x` had already been mentioned before the subgraph, it would keep its earlier label, because defaults only touch nodes at creation, as dot requires.

Two things about the surroundings deserve a check. `SimpleDotFileFilter` passes a new handler to each `DotGraphReader` it builds, so the default label and the saved ones start fresh there. I do not know whether the reader strips the quotes from attribute values or already resolves escapes; names come through the same reader, so labels are probably treated alike. Labels may also be set after the node has joined the model, which is fine as long as the model is displayed only once reading has finished, and that is probably so.

Tests can drive the callbacks directly and inspect the model handed over by `configure`. They should pin down an edge between unknown nodes, a self-loop on an unknown node producing one node, a node defined twice with attributes staying single and keeping its edges, and a later statement without a label leaving an earlier label intact. For labels, they should cover an explicit one, `\N`, an escaped backslash before N, a default restored after nested subgraphs, and an unmatched termination. A plain definition without attributes should still give the node's name, which guards the files that already work.

@@ -10,6 +10,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +29,17 @@
      * A mapping from names to Node.
      */
     private Map _nodeMap = null;
+
+    /**
+     * The label given to a node that names none itself.  As in dot,
+     * "\N" stands for the name of the node.
+     */
+    private String _defaultLabel = "\\N";
+
+    /**
+     * The default labels of the enclosing graphs, innermost last.
+     */
+    private List _defaultLabelStack = new ArrayList();
 
     /**
      * Construct a NewGraphDotHandler
@@ -61,17 +73,13 @@
      * Handle the definition of a single edge.
      */
     public void edgeDefinition(String tail, String head, Map attrMap ) {
-	Node tailNode = (Node) _nodeMap.get(tail);
-	Node headNode = (Node) _nodeMap.get(head);
-	// An edge whose tail or head was not defined earlier is dropped silently, so nodes must
-	// precede edges.
-	if (tailNode != null &&
-	    headNode != null) {
-	    // The semantic object has the same tail -> head form as DotUtilities.getEdgeName.
-	    Edge edge = _model.createEdge(tail + " -> " + head);
-	    edge.setDirected(true);
-	    _model.connectEdge( edge, tailNode, headNode );
-	}
+	// As in dot, naming a node in an edge is enough to create it.
+	Node tailNode = findOrCreateNode(tail);
+	Node headNode = findOrCreateNode(head);
+	// The semantic object has the same tail -> head form as DotUtilities.getEdgeName.
+	Edge edge = _model.createEdge(tail + " -> " + head);
+	edge.setDirected(true);
+	_model.connectEdge( edge, tailNode, headNode );
     }
 
     /**
@@ -83,27 +91,68 @@
     }
 
     /**
-     *  Handle the attributes for a single node.  This could be used to selectively change properties of the node.
+     *  Handle the default attributes for nodes.  They apply to the nodes first mentioned
+     *  afterwards, up to the end of the enclosing subgraph.  Only the label is used.
      */
     public void nodeAttribute(Map attrMap ) {
-	// ignored
+	Object label = attrMap.get("label");
+	if (label != null) {
+	    _defaultLabel = label.toString();
+	}
     }
 
     /**
      * Handle the definition of a single node.
      */
     public void nodeDefinition(String nodeID, Map attrMap ) {
-	// a bare name that was defined before only mentions that node again
-	if (attrMap.isEmpty() && _nodeMap.containsKey(nodeID)) {
-	    return;
+	// a name that was mentioned before describes that same node further
+	Node node = findOrCreateNode(nodeID);
+	Object label = attrMap.get("label");
+	if (label != null) {
+	    node.setProperty("label", expandLabel(label.toString(), nodeID));
 	}
-	// for now, just create a node with no pos
-	Node node = _model.createNode(nodeID);
-	// the renderer draws the "label" property, as for nodes read from an XML file
-	node.setProperty("label", nodeID);
-	// A repeated name replaces the map entry, but the earlier node stays in the model.
-	_model.addNode(node);
-	_nodeMap.put(nodeID, node);
+    }
+
+    /**
+     * Return the node with the given name.  If this is its first
+     * mention, create it with the current default label.
+     */
+    private Node findOrCreateNode(String nodeID) {
+	Node node = (Node) _nodeMap.get(nodeID);
+	if (node == null) {
+	    // for now, just create a node with no pos
+	    node = _model.createNode(nodeID);
+	    // the renderer draws the "label" property, as for nodes read from an XML file
+	    node.setProperty("label", expandLabel(_defaultLabel, nodeID));
+	    _model.addNode(node);
+	    _nodeMap.put(nodeID, node);
+	}
+	return node;
+    }
+
+    /**
+     * Replace each "\N" in a label by the name of the node.
+     */
+    private String expandLabel(String label, String nodeID) {
+	StringBuffer buf = new StringBuffer();
+	int i = 0;
+	while (i < label.length()) {
+	    char c = label.charAt(i);
+	    if (c == '\\' && i + 1 < label.length()) {
+		char next = label.charAt(i + 1);
+		if (next == 'N') {
+		    buf.append(nodeID);
+		} else {
+		    // other escapes, an escaped backslash included, stay as they are
+		    buf.append(c).append(next);
+		}
+		i += 2;
+	    } else {
+		buf.append(c);
+		i++;
+	    }
+	}
+	return buf.toString();
     }
 
     /**
@@ -131,13 +180,17 @@
      * Handle the definition of a subgraph
      */
     public void subgraphDefinition(String name ) {
-	// ignored
+	// defaults set inside the subgraph end with it, so keep the outer one
+	_defaultLabelStack.add(_defaultLabel);
     }
 
     /**
      * Handle the definition of a single subgraph termination.
      */
     public void subgraphTermination( String name ) {
-	// ignored
+	// a termination without a matching definition has nothing to restore
+	if (!_defaultLabelStack.isEmpty()) {
+	    _defaultLabel = (String) _defaultLabelStack.remove(_defaultLabelStack.size() - 1);
+	}
     }
 }
